The no-recommendations sheet should bold the brand name exactly where the localized description places it. Today the bold range comes from searching the finished sentence for the brand name. A short brand name that also occurs earlier in the wording gets the wrong letters emphasised, and a translation that mentions the brand twice gets only the first mention in bold. A translation that leaves the brand out yields an invalid range. Every inserted brand name should be bold, nothing else should be, and a text without the brand should simply appear unbolded. The wording itself should not change.

The description is built in two steps that do not share what they know. First `format(brandName)` puts the brand into the localized text, and then `brandDescription.indexOf(brandName, 0)` searches the finished string to find out where the brand went. The formatter knew the position at the moment it wrote the name, but that knowledge is thrown away and replaced by a guess. The guess is right only when the first occurrence of those characters happens to be the substituted one.

The wrong result is easy to reach with a short brand name. Suppose the localized text is "We found nothing similar from %s." and the brand is "We". The formatted sentence is "We found nothing similar from We.", `indexOf` returns 0, and the bold range is 0 to 2, which is the pronoun at the start. The brand itself begins at offset 30 and stays in the plain appearance. The same happens when the brand's letters sit inside a longer word earlier in the sentence, because `indexOf` has no notion of word boundaries.

The second weakness is repetition. A translator may need to mention the brand twice, for example "Nothing from %1$s today, but %1$s returns soon." With the brand "Acme", the present lines compute a start of 13 and bold 13 to 17. The second mention, at 29 to 33, is left plain, since there is one `start` and one call to `applyDSBoldStyle`.

The third weakness is a text with no placeholder at all. `format` accepts the unused argument silently, `indexOf` returns -1 for a brand that does not occur, and `applyDSBoldStyle` is then asked to style from -1 to the name's length minus 1. That helper probably passes the range to `setSpan`, which rejects a negative start with an exception, so a missing placeholder in one translation would probably crash the sheet instead of merely losing the emphasis.

One repair would be a smarter search: `lastIndexOf`, a word-boundary regex, or a loop over all matches. None of these is sound. The last match is wrong for a language that puts the brand first and repeats its letters later, and matching every occurrence would bold the pronoun in the first example as well as the brand. Any search of the finished text has already lost the difference between a translator's words and a substituted value.

Another option is to look for the placeholder in the template before formatting. That means recognising both `%s` and `%1$s`, and then correcting each offset for `%%` escapes and for earlier substitutions that changed the length. It amounts to a partial reimplementation of the format syntax. `java.util.Formattable` already offers the hook I need: when a `%s` argument implements it, the formatter calls the argument back to write itself. With a `StringBuilder` as the destination, the builder's length at that moment is exactly the offset of the brand.

So I put that into a small function, `fillBrandName`, which takes the template and the brand and returns the finished text with the list of start offsets. The callback records `output.length` and appends the brand name. Because both happen on the same builder the formatter writes to, `%%` and repeated placeholders need no special treatment. For the first example the function yields the same sentence with the single start 30, and for the second it yields 13 and 29, so the bold ranges become 30 to 32, and 13 to 17 plus 29 to 33.

`provideView` already inflates the layout and wires the listeners, so I move the description into `buildDescription`, which returns the styled `CharSequence`. Keeping substitution apart from styling is deliberate, because `fillBrandName` touches no Android class and its offsets can be reasoned about on their own. The result type is a private data class nested in the fragment, so its name cannot collide with anything else in the package and the two values can be destructured at the call.

The styling order has to survive. The `ds_body` span still covers the whole text first, and the bold ranges are laid on top of it afterwards. The locale string is computed once before the loop, since it does not depend on the range, and the `LocalizationRepository` lookup with its `checkInstance` call stays as it is, even when there is nothing to bold. Calling `applyDSBoldStyle` once per start relies on the helper creating a fresh span for each call. It probably does, but that is worth confirming, because setting the same span object twice would move it instead of adding a second range.

The empty brand name deserves a look, because missing arguments fall back to "". Today `indexOf` returns 0 for an empty string, so the helper receives the empty range 0 to 0. With the recorded offset it receives an empty range at the placeholder's position instead. Both have length zero and neither emphasises any text, so I see no reason for a separate branch. With no placeholder the list is empty, the loop body never runs, and the sentence appears in the base appearance alone.

One difference in the format syntax remains. A `Formattable` is responsible for honouring width, precision and the uppercase `%S` conversion itself, and the callback ignores them and always writes the name as given. Padding or truncating a brand inside a sentence makes little sense, so the localized texts probably contain only plain `%s` or `%1$s`, but a quick look through the translations should confirm it. For those plain forms the visible sentence is the same as `format` produces today, and an invalid conversion such as `%d` still fails.

Tests should pin the offsets more than the text. The useful cases are a brand whose letters occur earlier in the sentence, a template with two placeholders, one with a `%%` before the brand, and one without any placeholder, which must produce an unbolded description and no exception. Since the functions are private, the natural check is on the spans of the description shown by the sheet. The comments that speak of a single brand range also have to change, as they would otherwise describe only the one-placeholder case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that no recommendations exist for a brand. The brand name
  * comes from the arguments that newInstance sets. The description gets the ds_body text appearance
- * over its whole length, and then a bold style over the brand name. Closing with the close button
- * or the CTA both dismiss the sheet with a bundle holding two booleans, keyed by the top-level
- * constants, that record which control was used.
+ * over its whole length, and then a bold style over every place where the localized text inserts
+ * the brand name. A localized text that does not insert the brand name is shown without bold.
+ * Closing with the close button or the CTA both dismiss the sheet with a bundle holding two
+ * booleans, keyed by the top-level constants, that record which control was used.
  */
 package com.raldeno.farfetchshop.features.bag
 
@@ -22,6 +23,8 @@
 import com.raldeno.data.managers.LocalizationRepository
 import com.raldeno.farfetchshop.RaldenoShopApp
 import com.raldeno.farfetchshop.R
+import java.util.Formattable
+import java.util.Formatter
 
 class ProductRecommendationNoResultsBottomSheetFragment : DSBottomSheetFragment() {
 
@@ -48,10 +51,18 @@
 
         val brandName = arguments?.getString("brandName", "") ?: ""
 
-        // The brand is substituted into the localized text, then located again to find where the
-        // bold style starts.
-        val brandDescription = com.raldeno.farfetchshop.extensions.getString(R.string.bag_unavailable_no_recommendations_text).format(brandName)
-        val start = brandDescription.indexOf(brandName, 0)
+        description.text = buildDescription(brandName)
+
+        return rootLayoutView
+    }
+
+    // Builds the localized description in the ds_body appearance, with every inserted brand name
+    // in bold
+    private fun buildDescription(brandName: String): CharSequence {
+        val template = com.raldeno.farfetchshop.extensions.getString(R.string.bag_unavailable_no_recommendations_text)
+        // The starts are recorded during the substitution, so the finished text is never searched
+        // for the brand name.
+        val (brandDescription, brandStarts) = fillBrandName(template, brandName)
 
         // The span is built from the application context rather than the fragment's context.
         val span = TextAppearanceSpan(
@@ -61,24 +72,27 @@
 
         val descriptionStr = SpannableString(brandDescription)
         // The base appearance is applied to the whole text first. The bold style is then added on
-        // top of just the brand range, from start to start plus the brand name's length.
+        // top of just the brand ranges, each from its start to that start plus the brand name's
+        // length.
         descriptionStr.setSpan(span, 0, brandDescription.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Resolve the localization repository through the DI factory
         val instance = DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java)
         val localizationRepository = instance as? LocalizationRepository
         DIFactory.checkInstance(localizationRepository, LocalizationRepository::class.java)
-        // requireContext throws if the fragment is not attached. Here it is called while the view
-        // is being created.
-        FontUtils.applyDSBoldStyle(
-            requireContext(),
-            descriptionStr,
-            start,
-            start + brandName.length,
-            localizationRepository!!.currencyLocale.toString()
-        )
-        description.text = descriptionStr
+        val currencyLocale = localizationRepository!!.currencyLocale.toString()
+        for (start in brandStarts) {
+            // requireContext throws if the fragment is not attached. Here it is called while the
+            // view is being created.
+            FontUtils.applyDSBoldStyle(
+                requireContext(),
+                descriptionStr,
+                start,
+                start + brandName.length,
+                currencyLocale
+            )
+        }
 
-        return rootLayoutView
+        return descriptionStr
     }
 
     // Dismisses the sheet, reporting which control the user interacted with
@@ -92,6 +106,26 @@
             )
         )
     }
+
+    // Fills the brand name into the template and records the offset of each place it is written to.
+    // Words of the template that happen to match the brand name are therefore not recorded.
+    private fun fillBrandName(template: String, brandName: String): BrandedText {
+        val output = StringBuilder()
+        val brandStarts = mutableListOf<Int>()
+
+        // The formatter calls this once for every placeholder of the brand. At that moment output
+        // holds exactly the text that comes before the placeholder.
+        val brandArgument = Formattable { _, _, _, _ ->
+            brandStarts.add(output.length)
+            output.append(brandName)
+        }
+        Formatter(output).format(template, brandArgument)
+
+        return BrandedText(output.toString(), brandStarts)
+    }
+
+    // A text with the brand name filled in, and the start offset of each inserted brand name
+    private data class BrandedText(val text: String, val brandStarts: List<Int>)
 
     companion object {
         const val TAG = "ProductRecommendationNoResultsBottomSheetFragment"
